The row-filling code in onBindViewHolder fetches the same bill from the list again for almost every value it reads, and it spells out the identical plain-amount branch twice, once for type 3 and once for type 2. Make this logic simpler, so the sign rule exists once per outcome and is easy to change safely. What each row displays must stay exactly as it is.

onBindViewHolder calls mylist.get(i) for the description, again for the date, and then repeatedly inside the type chain. A type 2 bill is looked up four times just to settle its amount: three type checks and one read. The chain also has separate branches for types 3 and 2 whose bodies are character for character the same, so a reader has to compare them to learn that there are really only two outcomes, a "+" prefix or the bare amount. Anyone changing how a plain amount looks has to remember both.

I want the adapter method to do one thing: find the bill for the position and hand it to the row. The views being filled are all fields of ViewHolder, so a bind method there can use them directly, without the viewHolder prefix on each line. A local variable in onBindViewHolder would remove the repeated lookups too, but it would leave the adapter reaching into the holder's private fields. Types 2 and 3 then share one condition. I keep plain == comparisons rather than a switch, because they work the same way on whatever numeric type getType returns, and I would have to check that type before relying on a switch.

Two details look like clutter but have to survive. The empty string joined to the amount must stay: if getAmount returns an int, passing it straight to setText would select the overload that takes a string resource id. And there is no final else today, so a bill of some other type leaves tv_spend untouched, which means a recycled row keeps its earlier text. That is questionable behaviour, but changing it would alter what users see, so I preserve it and keep the comment that says so. The requirement that getCreatedDate be non-null also moves along with the formatting line.

Taking an amount of 50 as an example, a type 1 bill gives "+50" through the first branch now and gives "+50" afterwards. A type 2 bill with an amount of 20 currently fails the checks for 1 and 3 before the third branch sets "20"; with the combined condition it reaches the same "20" in the second branch. A type 4 bill matches nothing either way, so the amount view is not written. The date pattern stays "yyyy-MM-dd HH:mm", so the time column reads the same.

The fragments that use this adapter only construct it and call setData, so neither the constructor nor that method needs to change, and no new import is required. A test worth having would bind one holder to bills of types 1, 2 and 3 and check the three amount texts, then bind a type 4 bill to that holder and confirm the previous amount remains while the description and time do update. That last case is the one a later tidy-up of the conditions could most easily break.

@@ -54,19 +54,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 		
-		viewHolder.tv_buy_info.setText(mylist.get(i).getBillDescribe());
-		// getCreatedDate must be non-null; it is formatted as, for example, "2020-03-05 14:07".
-		String date = mylist.get(i).getCreatedDate().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"));
-		viewHolder.tv_buy_time.setText(date);
-		// Type 1 is prefixed with "+", types 2 and 3 show the amount as it is, and any other type
-		// leaves the text from a recycled row.
-		if (mylist.get(i).getType() == 1) {
-			viewHolder.tv_spend.setText("+" + mylist.get(i).getAmount());
-		} else if (mylist.get(i).getType() == 3) {
-			viewHolder.tv_spend.setText("" + mylist.get(i).getAmount());
-		} else if (mylist.get(i).getType() == 2) {
-			viewHolder.tv_spend.setText("" + mylist.get(i).getAmount());
-		}
+		viewHolder.bind(mylist.get(i));
 		
 	}
 	
@@ -84,5 +72,22 @@
 			tv_buy_time = itemView.findViewById(R.id.tv_buy_time);
 			tv_spend = itemView.findViewById(R.id.tv_spend);
 		}
+		
+		/**
+		 * Fills this row with the description, creation time and amount of the given bill.
+		 */
+		void bind(AppUserPaymentBill bill) {
+			tv_buy_info.setText(bill.getBillDescribe());
+			// getCreatedDate must be non-null; it is formatted as, for example, "2020-03-05 14:07".
+			String date = bill.getCreatedDate().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"));
+			tv_buy_time.setText(date);
+			// Type 1 is prefixed with "+", types 2 and 3 show the amount as it is, and any other type
+			// leaves the text from a recycled row.
+			if (bill.getType() == 1) {
+				tv_spend.setText("+" + bill.getAmount());
+			} else if (bill.getType() == 2 || bill.getType() == 3) {
+				tv_spend.setText("" + bill.getAmount());
+			}
+		}
 	}
 }
